Settings screens that open the options dialog get no signal when it closes, so they cannot refresh their own UI or apply batched changes then. Callers should be able to give an action that runs once when the dialog is closed.

The presenter only collects categories and passes them to the view. When the dialog closes, the activity calls `onFinish`, which empties `mCategories` and drops `mPendingCategories`. Nothing reaches the presenter that asked for the dialog. A settings screen that changes preferences through switch or radio callbacks therefore cannot wait until the user is done and then rebuild its list or apply the changes together. It has to act on every single click.

I want to store one optional `Runnable` that a caller registers and that `onFinish` runs. It runs once and is then forgotten, because the presenter is a singleton shared by all screens. A listener that stayed would fire again for a dialog opened later by an unrelated presenter. I considered making it an argument of `showDialog`. But showing while the dialog is open only pushes a page, and the action belongs to the whole dialog rather than to one page, so a setter fits better. Setting it a second time before the close replaces the earlier action.

Order inside `onFinish` matters. I clear the collected and pending categories first. Then I copy the action to a local, null the field, and only then run it. That way the action can append categories and call `showDialog` again, or register a new action, and neither is wiped or run twice. The class header says `onFinish` drops anything collected, and that stays true. I need to extend the comment inside `onFinish` to mention the action. No existing caller sets the action, so their behaviour does not change. With no action set, `onFinish` does only what it does today.

A test should cover three cases. First, register an action, call `onFinish`, and check that it ran exactly once. Second, call `onFinish` again and check that it does not run a second time. Third, from inside the action, append a category and call `showDialog`, and check that the new page is not dropped. In that case it probably lands in the pending fields and a new view is started.

For example, a screen calls the setter with a refresh action and then `showDialog("Player")`. Today, closing the dialog only clears the lists and the screen stays stale. With the change, closing runs the refresh once, and a second close runs nothing.

@@ -34,9 +34,18 @@
      */
     private List<OptionCategory> mPendingCategories;
     private String mPendingTitle;
+    /**
+     * An action to run once when the dialog closes; onFinish runs it and then drops it.
+     */
+    private Runnable mOnFinish;
 
     private AppDialogPresenter(Context context) {
         super(context);
+    }
+
+    /** Runs the action once when the dialog is next closed; a later call replaces it. */
+    public void setOnFinish(Runnable onFinish) {
+        mOnFinish = onFinish;
     }
 
     public static AppDialogPresenter instance(Context context) {
@@ -123,8 +132,15 @@
 
     @Override
     public void onFinish() {
-        // Drops categories that were appended but never shown, along with any page still waiting.
+        // Drops categories that were appended but never shown, along with any page still waiting,
+        // then runs the close action once.
         mCategories.clear();
         mPendingCategories = null;
+        // Taken and cleared before running, so the action may open a new dialog or set a new action.
+        Runnable onFinish = mOnFinish;
+        mOnFinish = null;
+        if (onFinish != null) {
+            onFinish.run();
+        }
     }
 }
